On the due date screen, a date the user has tapped but not yet confirmed is held only in the loaded rows. If the screen is recreated, for example by a rotation, the list can come back with the old date checked and the choice is silently gone. A checked date below the fold is also out of sight when the list opens.

A pending choice should survive recreation and still count as the user's selection, provided that date is still offered. When the list first appears, the checked date should be scrolled into view. Later reloads must not move the list or override what they deliver.

The choice on this screen lives in one place only, the `checkedState` of a row in `items`. The click handler reads the row at `it.itemPosition`, clears the row returned by `findSelectedItem()`, sets the tapped one and passes `item.id` to `viewModel.onDueDateSelected`. The fragment itself keeps nothing about that tap.

That is enough while the same row objects stay on screen. When the activity is recreated, the new fragment instance starts with an empty `items`, and `updateItems` fills it with whatever list arrives. The view model is injected, so it is probably a new object too, and it probably loads the list again. The checked row is then the one that list says is current, and the tap has left no trace.

As an example, take a list whose delivered checked row has id 5, where the user taps the row with id 20. Under the present lines row 5 becomes false, row 20 becomes true, and the view model receives 20. After a rotation with a fresh view model, `updateItems` takes a new list with row 5 checked and does nothing more. The screen shows 5, and the new view model never hears about 20.

The fragment therefore has to remember the pick and put it into the instance state. I store the id rather than the adapter position, because `items` also holds text rows and a position can point at another row after a reload. The id's type is not stated in this code, so I keep its `toString()` form, which fits in a `Bundle` and is only ever compared with the same form of another row's id. The original `item.id` is still what goes to the view model. This relies on ids having a stable text form across loads, which is probable for something that identifies a date but has to be checked.

I want to save only a real pick, not simply whichever row is checked. If the delivered row 5 were saved without a tap and the card's date had become 12 by the time the screen came back, restoring 5 would look like a change that the user never made. So `pickedDueDateId` stays null until a tap, and a null pick leads to no restoration at all.

Reading the value belongs in `onCreate` rather than `onViewCreated`. A recreated fragment can sit on the back stack without a view and be saved a second time. If the pick were read only with the view, that second save would write null over it. With `onCreate` the field is filled for every recreated instance, and `onSaveInstanceState` writes it again even if no list has arrived yet.

The next question is when the fragment may overrule a delivered list. Reapplying the pick on every update is tempting, but it would be wrong: the view model may go back to the old date on purpose, for instance after an abandoned change. I therefore allow it once, for the first list with selectable rows after a saved pick has been read. In the example, the pick "20" comes back, the list arrives with 5 checked, row 5 becomes false, row 20 becomes true and `onDueDateSelected` receives 20.

For later lists the delivered state wins. If the user picks 20 and a reload in the same session brings a list with 5 checked, 5 stays checked, exactly as it does now, and `pickedDueDateId` becomes null. Without that reset, a later rotation would bring back a choice that the screen had already stopped showing. If the reload still has 20 checked, the pick is kept and nothing is sent to the view model.

Restoring has to go through `onDueDateSelected` as well as the check mark. With the mark alone, the screen would show 20 while a fresh view model still worked with 5, which is worse than losing the pick. The tap and the restoration therefore share `selectRow`, which also preserves the order of clearing the old row before setting the new one. I expect `onDueDateSelected` to record the choice rather than start signing, but that must be confirmed in the view model, since it will now also run without a tap.

The one-time flag is cleared before `selectRow` runs. If the view model answers the call by publishing another list, that list is treated as an ordinary reload, so the two sides cannot keep calling each other. When the restored list already has the picked row checked, which is likely if the view model survived, the ids match and no call is made.

There are two edge cases in the restoration. If the saved date is no longer among the rows, the pick is dropped and the delivered selection stands. If a list contains only text rows, it says nothing about dates, so both the pick and the flag wait for the next one. An update that never arrives leaves them untouched for the same reason.

A restored pick is of little use if it is off screen, and the same applies to the current date on a first visit. Calling `scrollToPosition` straight after the update would be a mistake, because a linear list that has no children yet places the target at its top, which would push the explanatory text away even for a row that fits on screen. I post the call instead, so that it normally runs after the first layout; a visible row then stays where it is, and one further down is moved in only as far as needed.

The scroll happens once per view. `onViewCreated` arms it, and the first list with a checked row uses it up. A tap also disarms it, since a tapped row is already in sight, so a reload does not pull the list back while the user is reading elsewhere. The list view is taken from `binding` before posting, so the posted block never touches `binding` after the view has been destroyed. `newInstance()` keeps its empty signature, so `CardEditFragmentFactory` continues to build the screen as it does today.

Tests should pin down the recreation case with row 5 delivered and 20 picked, expecting exactly one checked row and a single `onDueDateSelected` call after the reload. Beside it belong a recreation without any tap, which must make no call, a saved id that is missing from the new list, and a same-session reload that brings 5 back and must keep it. A further case should save twice before any list arrives and still restore 20. For scrolling, I would check a row far down the list, a row already visible, and a second reload that leaves the position alone.

@@ -7,6 +7,11 @@
  * onPriceListClicked, and the view model answers through DueDateView callbacks such as
  * openPriceList and showUnsavedChanges. setupComponent must inject before viewModel is read, since
  * the lateinit property throws if it is accessed while still unset.
+ *
+ * A date the user has tapped is kept in the instance state. After a recreation it is put back on
+ * the first list that has selectable rows and reported to the view model again, unless that date is
+ * no longer offered. Every later list is shown as delivered. The checked row is scrolled into view
+ * once per created view.
  */
 package fi.daldedor.bank.card.edit.duedate
 
@@ -55,10 +60,25 @@
     lateinit var viewModel: DueDateInfo
     /**
      * Single source for the list: the adapter observes it, updateItems refills it, the click
-     * handler indexes into it by adapter position and findSelectedItem scans it.
+     * handler indexes into it by adapter position, and selectableRows and revealSelectedRow scan
+     * it.
      */
     private val items = UpdatableObservableArrayList<ListItem>()
     private val loadingHandler = CommonLoadingAnimationHandler()
+    /**
+     * Text form of the id of the row the user picked, or null while the checked row is the one the
+     * view model delivered. onSaveInstanceState stores it and onCreate reads it back.
+     */
+    private var pickedDueDateId: String? = null
+    /**
+     * True from the time a saved pick is read back until the first list with selectable rows has
+     * arrived. Only that list may have its checked row changed without a tap.
+     */
+    private var isPickRestorePending = false
+    /**
+     * True while the current view has not yet brought its checked row into sight.
+     */
+    private var isRevealPending = false
     @JvmField
     @Inject
     @field:Named("subtitle")
@@ -96,14 +116,7 @@
                     .onClick {
                         // The row is read from items by the clicked position and cast to
                         // SelectableLineItemSingleSelection.
-                        val item = items[it.itemPosition] as SelectableLineItemSingleSelection
-                        // The old checked row is cleared before the new one is set, so at most one
-                        // row stays checked; for example, with position 2 checked and a tap on
-                        // position 4, position 2 becomes false and then position 4 becomes true.
-                        // If nothing was checked, the safe call skips this step.
-                        findSelectedItem()?.checkedState?.set(false)
-                        item.checkedState.set(true)
-                        viewModel.onDueDateSelected(item.id)
+                        onRowClicked(items[it.itemPosition] as SelectableLineItemSingleSelection)
                     }
                     .onBind {
                         // Each bound row is marked with a checkbox role for accessibility
@@ -111,6 +124,14 @@
                         AccessibilityUtils.setCheckBoxRole(it.binding.root)
                     }
             )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The pick is read here and not with the view, because a recreated fragment can be saved
+        // again before it ever gets a view.
+        pickedDueDateId = savedInstanceState?.getString(KEY_PICKED_DUE_DATE_ID)
+        isPickRestorePending = pickedDueDateId != null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -128,6 +149,8 @@
         // between them.
         loadingHandler.setSpinnerView(binding.spinner)
         loadingHandler.setView(binding.dueDateInfoAndList)
+        // Each new view shows its checked row once; later lists leave the scroll position alone.
+        isRevealPending = true
         // The observer is tied to the fragment lifecycle, while data is observed with
         // viewLifecycleOwner, so UI updates stop once the view is destroyed.
         lifecycle.addObserver(viewModel.lifecycleObserver)
@@ -149,6 +172,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when the user has picked nothing, so a delivered selection is never saved as a pick.
+        outState.putString(KEY_PICKED_DUE_DATE_ID, pickedDueDateId)
+    }
+
     override fun getToolbarData(): ToolBarData {
         return ToolBarData(
             title = getString(R.string.bank_cards_duedate),
@@ -167,13 +196,48 @@
         // The whole received list is handed to the observable list's update, and the adapter bound
         // to that list redraws from it.
         this.items.update(items)
-    }
+        reconcilePick()
+        revealSelectedRow()
+    }
+
+    /**
+     * Brings the remembered pick and a newly delivered list into agreement. The first list after a
+     * recreation takes over the saved pick; for any other list the delivered selection wins and a
+     * differing pick is forgotten.
+     */
+    private fun reconcilePick() {
+        val pickedId = pickedDueDateId ?: return
+        val rows = selectableRows()
+        if (rows.isEmpty()) {
+            // A list without dates says nothing about the pick, so the next one decides.
+            return
+        }
+        // The flag is cleared before the view model is called, so a list published in answer to
+        // that call is handled as an ordinary one.
+        val isRestoring = isPickRestorePending
+        isPickRestorePending = false
+        if (findSelectedItem()?.idAsText() == pickedId) {
+            return
+        }
+        val pickedRow = if (isRestoring) rows.find { it.idAsText() == pickedId } else null
+        if (pickedRow != null) {
+            selectRow(pickedRow)
+        } else {
+            pickedDueDateId = null
+        }
+    }
+
+    private fun selectableRows() = items.filterIsInstance<SelectableLineItemSingleSelection>()
 
     /**
      * Returns the first checked selectable row, or null when none is checked.
      */
-    private fun findSelectedItem() = items.filterIsInstance<SelectableLineItemSingleSelection>()
-    .find { it.checkedState.get() }
+    private fun findSelectedItem() = selectableRows().find { it.checkedState.get() }
+
+    /**
+     * The form in which ids are saved and compared; the view model always gets the id itself.
+     */
+    private fun SelectableLineItemSingleSelection.idAsText() = id.toString()
 
     fun setLoadingVisible(visible: Boolean) {
         if (visible) {
@@ -181,6 +245,44 @@
         } else {
             loadingHandler.hideLoading()
         }
+    }
+
+    private fun onRowClicked(item: SelectableLineItemSingleSelection) {
+        pickedDueDateId = item.idAsText()
+        // A tap replaces any saved pick, and the tapped row is already in sight.
+        isPickRestorePending = false
+        isRevealPending = false
+        selectRow(item)
+    }
+
+    /**
+     * Makes the given row the only checked one and reports it to the view model. Used both for taps
+     * and for a pick that is put back after a recreation.
+     */
+    private fun selectRow(item: SelectableLineItemSingleSelection) {
+        // The old checked row is cleared before the new one is set, so at most one row stays
+        // checked; for example, with position 2 checked and a tap on position 4, position 2 becomes
+        // false and then position 4 becomes true. If nothing was checked, the safe call skips this
+        // step.
+        findSelectedItem()?.checkedState?.set(false)
+        item.checkedState.set(true)
+        viewModel.onDueDateSelected(item.id)
+    }
+
+    /**
+     * Scrolls to the checked row the first time the current view has one.
+     */
+    private fun revealSelectedRow() {
+        if (!isRevealPending) {
+            return
+        }
+        val selected = findSelectedItem() ?: return
+        isRevealPending = false
+        val position = items.indexOfFirst { it === selected }
+        // Posted so that the rows are laid out first: a row that is already visible then stays
+        // where it is. The view is read before posting, as binding needs a live view.
+        val list = binding.dueDateInfoAndList
+        list.post { list.scrollToPosition(position) }
     }
 
     override val screenName: String get() {
@@ -239,8 +341,11 @@
 
     companion object {
 
+        private const val KEY_PICKED_DUE_DATE_ID = "picked_due_date_id"
+
         /**
-         * Takes no arguments, because all inputs arrive by injection in setupComponent.
+         * Takes no arguments, because all inputs arrive by injection in setupComponent; only a
+         * saved pick comes back separately, through onCreate.
          */
         fun newInstance() = UpdateDueDateFragment()
     }
